The integer wheel helper is set up once, in its constructor. A screen whose bounds change while it is open, such as a day wheel whose last day depends on the month, cannot narrow or widen the range. It cannot relabel the wheel or stop it wrapping round either, short of building a new helper. The helper also has no way to read the current value back. A value outside the range is passed to the wheel unchecked. The range, label format and wrap-around should be changeable on a live helper, keeping the selection inside the current bounds.

Today the helper takes everything it needs in the constructor: minValue, maxValue, format and the listener. It then calls setupWheel() once. setupWheel picks between setupPlainWheel and setupFormattedWheel depending on whether format is empty, and both branches pass a literal true for the cyclic argument. After that nothing can touch the range, the labels or the wrap-around. The fields are private, and no public method writes them. A screen that needs a day wheel of 1..31 in one month and 1..28 in the next has to throw the helper away and build a new one against the same view. That also means handing a(...) a second helper while the first one may still be registered on the wheel.

The second gap sits in setValue. It subtracts minValue and passes the offset straight to wheel.setCurrentItem with no check against maxValue or minValue. With minValue 5 and maxValue 10 there are six items, offsets 0 to 5. setValue(12) asks for offset 7 and setValue(3) asks for offset -2. What the wheel does with those is up to its own code, probably a wrap or a silent clamp of its own. Either way the helper does not decide, and the report afterwards reads back whatever the wheel chose. Once the range can change at runtime this matters more. The old selection may no longer fit, and the helper has to put it somewhere sensible on purpose.

The third gap is small: there is no getter for the current value. The only way out is the listener, so a caller that wants the selection at the moment it saves has to cache the last callback itself.

The shape I want is three public setters that reconfigure a live helper, plus read access. setRange(min, max) replaces the bounds. setFormat(format) replaces the labels and keeps the existing rule that null or empty means "%d". setCyclic(boolean) turns wrap-around on or off. getValue, getMinValue and getMaxValue expose the current state. setValue gains a clamp into [minValue, maxValue], and the same clamp decides where the selection lands after a range change.

For setRange and setFormat I will reuse setupWheel() rather than write a second adapter path. setupWheel already reads the fields for range and format and routes through the protected setupPlainWheel and setupFormattedWheel. Going back through it means a subclass that overrides any of those hooks still gets its say on every rebuild, not only the first. The order matters. I read getValue() while the old minValue and the old adapter are still in place, so the captured number is the real selected integer. Then I store the new bounds or format, call setupWheel(), and hand the captured number to setValue, which clamps it and selects it. A rebuild therefore never moves the value unless the new range forces it to.

A worked example for setRange: the wheel shows 5..10 with item 3 selected, so getValue() gives 8. setRange(7, 12) stores the new bounds and rebuilds. setValue(8) clamps nothing, selects offset 1 and reports 8. The user still sees 8 even though its position moved. A shrinking case: 1..31 with 31 selected, then setRange(1, 28). The captured 31 clamps to 28, offset 27 is selected, and the listener hears 28. Today neither case can be expressed at all.

For setValue under the current lines, with minValue 5 and maxValue 10, setValue(12) sends offset 7 to the wheel and the outcome depends on the wheel. Under the new lines it clamps to 10, sends offset 5, and reports 10. setValue(3) becomes offset 0 and reports 5. An in-range call such as setValue(7) still sends offset 2 and reports 7, exactly as before. WheelPickerActivity passes its currentValue through setValue right after construction, and that value is presumably inside its own bounds, so what it receives does not change.

setRange has to reject a reversed range. With min greater than max the clamp has no meaningful answer, and the adapter would be asked for a negative count. I throw IllegalArgumentException with both numbers in the message. I deliberately do not add the same check to the constructor. A reversed range there reaches the adapter today, and turning that into an exception would change what existing callers get. The new method can set its own contract, but the old entry point keeps its behaviour.

setCyclic does not need a rebuild. The labels and count are unchanged, so it stores the flag and calls wheel.setCyclic directly, and it does not notify, because the value has not moved. The flag still has to live in a field so that a later setRange or setFormat rebuild keeps it. That is why setupWheel now passes cyclic instead of the literal true, and the comment there has to stop claiming the wheel is always cyclic. The field starts at true, so a helper that never calls setCyclic is cyclic exactly as today.

On notification, setRange and setFormat report through setValue, which always calls notifyValueChanged after selecting. So the listener hears the resulting value once per reconfiguration even when it did not change. That matches how setValue already behaves. It also means the listener always ends up in agreement with the wheel after a rebuild, which is what a caller holding onto the value wants. Whether setCurrentItem also fires the scroll callback a(...) depends on the wheel. The existing setValue notifies explicitly, which suggests it probably does not, so I do not expect duplicate reports beyond what setValue already produces.

On concurrency, a(...) is already synchronized, and it reads minValue to turn the item into a value. The new setters change minValue and rebuild the adapter, so I mark setRange, setFormat, setCyclic and getValue synchronized too. A scroll callback cannot then compute a value from a new minValue against an old item or the other way round. The plain getters for the bounds just return an int field and stay unsynchronized, like the rest of the file's simple accessors.

The clamp itself is a small private helper placed next to notifyValueChanged. It uses the same one-line if-return style the file already uses in setupWheel's null check. setValue calls it before computing the offset. Its comment keeps the existing minValue-5 example and adds a sentence about clamping, so it stays true. The header comment at the top of the class also needs a sentence saying that range, format and wrap-around can change later and that each change keeps the selection clamped. The javadoc on format should point out it can be replaced.

Tests should pin down several things. setValue clamps on both sides: 12 and 3 on a 5..10 wheel report 10 and 5. In-range values are untouched. setRange keeps an in-range value across a shifted range, as in the 5..10 to 7..12 case reporting 8, and clamps an out-of-range one, as in 31 to 28. setRange(10, 5) throws without disturbing the current selection or fields. The throw happens before anything is stored, so getMinValue and getMaxValue must still return the old bounds. setFormat keeps the value and accepts null. setCyclic(false) survives a following setRange rebuild, and a freshly built helper is still cyclic.

@@ -1,9 +1,10 @@
 /*
  * Drives one wheel picker that shows the integers from minValue to maxValue and reports the chosen
  * one. The constructor finds the wheel with id wheel inside the given view, passes this helper to
- * it through a(...), and fills it with an adapter built from the range and format. Wheel positions
- * are zero-based offsets from minValue, so setValue subtracts minValue and every report adds it
- * back.
+ * it through a(...), and fills it with an adapter built from the range and format. The range,
+ * format and wrap-around can be changed later through setRange, setFormat and setCyclic; each
+ * change keeps the selected value, clamped into the current range. Wheel positions are zero-based
+ * offsets from minValue, so setValue subtracts minValue and every report adds it back.
  */
 package com.dalneno.screenlockcommonlib.support;
 
@@ -26,12 +27,19 @@
     private IntegerWheelHelper.OnValueChangedListener listener;
 
     protected WheelView wheel;
+    /**
+     * Current bounds, inclusive; replaced by setRange.
+     */
     private int minValue;
     private int maxValue;
     /**
-     * Label format; null or empty falls back to "%d".
+     * Label format; null or empty falls back to "%d". Replaced by setFormat.
      */
     private String format;
+    /**
+     * Wrap-around scrolling; starts on and is changed only through setCyclic.
+     */
+    private boolean cyclic = true;
     public IntegerWheelHelper(
             View viewCtx,
             int minValue,
@@ -51,19 +59,74 @@
     }
 
     public void setValue(int value) {
-        // With minValue 5, setValue(7) selects item 2; the report reads the item back from the
-        // wheel, so it gives what the wheel actually selected.
-        int offset = value - minValue;
+        // Values outside minValue..maxValue move to the nearest bound first. With minValue 5,
+        // setValue(7) selects item 2; the report reads the item back from the wheel, so it gives
+        // what the wheel actually selected.
+        int offset = clamp(value) - minValue;
         wheel.setCurrentItem(offset);
         notifyValueChanged(wheel.getCurrentItem() + minValue);
     }
 
+    /**
+     * Returns the value currently selected on the wheel.
+     */
+    synchronized public int getValue() {
+        return wheel.getCurrentItem() + minValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Replaces the range shown by the wheel. The selected value is kept when it still lies inside
+     * the new range, otherwise it moves to the nearest bound; the listener hears the result.
+     */
+    synchronized public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        int previous = getValue();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setupWheel();
+        setValue(previous);
+    }
+
+    /**
+     * Replaces the label format; null or empty falls back to "%d". The selected value stays and
+     * the listener hears it again.
+     */
+    synchronized public void setFormat(String format) {
+        int previous = getValue();
+        this.format = format;
+        setupWheel();
+        setValue(previous);
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off; the selected value stays.
+     */
+    synchronized public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        wheel.setCyclic(cyclic);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     protected void setupWheel() {
-        // Both branches pass true, so this wheel is always cyclic.
+        // Both branches pass the cyclic flag, which starts true and changes only through setCyclic.
         if (TextUtils.isEmpty(format)) {
-            setupPlainWheel(wheel, minValue, maxValue, true);
+            setupPlainWheel(wheel, minValue, maxValue, cyclic);
         } else {
-            setupFormattedWheel(wheel, minValue, maxValue, true);
+            setupFormattedWheel(wheel, minValue, maxValue, cyclic);
         }
     }
 
@@ -134,6 +197,13 @@
             listener.onValueChanged(value);
     }
 
+    // Keeps a value inside minValue..maxValue, moving it to the nearest bound.
+    private int clamp(int value) {
+        if (value < minValue) return minValue;
+        if (value > maxValue) return maxValue;
+        return value;
+    }
+
 
     public interface OnValueChangedListener {
         void onValueChanged(int value);
